When the selected id names an item that is not in the list the action was built with, SelectFontAction writes null into the selected-font state. Any earlier choice is thrown away. That happens, for example, when the list is filtered or only partly loaded. Callers should be able to ask for the earlier choice to be kept when nothing matches. Today's behaviour must stay the default for existing callers.

Both branches of `a()` do the same work. They read the id Set from `selectedIdsState` and turn it into a list with `I3.l_2.r0`. If that list is not empty, they scan `fonts` for the first `MessageDto` whose `id` equals the long value of `I3.l_2.d0` of the list. Then `fontState.setValue((MessageDto) selectedMember)` runs unconditionally. So a miss and a hit are treated the same way. On a miss `selectedMember` is still null, and null is stored, which overwrites whatever the state held. The comment above that write in the first branch already says so. This is a real gap when `fonts` is a narrower view than the one the selection was made from. The selection survives, but the resolved font is wiped.

I want this to be opt-in, not a silent behaviour change. Both callers build the action with the four-argument constructor, passing caseIndex 0 from the font picker and 1 from the chat screen. Either may rely on the reset. So I add a final boolean field, `keepWhenMissing`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so those calls compile and behave exactly as now. I considered tying the new behaviour to `caseIndex`. That would change one caller's results without it asking, and it would mix two unrelated meanings into one int.

The check itself is small. The write happens when `selectedMember != null || !keepWhenMissing`. Because every element the scan reaches is cast to `MessageDto` and its `id` is read, a null element among them would already throw before this point. So a null `selectedMember` can only mean no match, and it is safe to read it that way. The empty-selection path is untouched: that write already sits inside the `isEmpty` check, and the option does not affect it. The guard has to be repeated in the default branch, because the two branches are duplicates. I also reword the comment above the write in the first branch so it stays true. It should say that null is written by default and that the earlier choice stays with the option on.

Two examples. Say the ids are {7}, `fonts` has ids 3 then 5, and the state already holds a font with id 7. Today the scan finds nothing and null is stored. With `keepWhenMissing` true the state still holds the id-7 font; with it false, null is stored as before. Now say the ids are {3} with the same list. The first item is stored in every mode, since a match is always written.

A test should build the action with each constructor and with both `caseIndex` values. It should pin down four things: a miss keeps the prior value only when the flag is true; a miss writes null under the four-argument constructor; a hit replaces the prior value regardless of the flag; an empty id Set leaves the state unchanged in all modes.

@@ -18,12 +18,19 @@
     public final List fonts;
     public final L.b0_2 selectedIdsState;
     public final L.b0_2 selectedFontState;
+    public final boolean keepWhenMissing;
 
     public SelectFontAction(List fonts, L.b0_2 selectedIdsState, L.b0_2 selectedFontState, int caseIndex) {
+        this(fonts, selectedIdsState, selectedFontState, caseIndex, false);
+    }
+
+    public SelectFontAction(List fonts, L.b0_2 selectedIdsState, L.b0_2 selectedFontState, int caseIndex,
+            boolean keepWhenMissing) {
         this.caseIndex = caseIndex;
         this.fonts = fonts;
         this.selectedIdsState = selectedIdsState;
         this.selectedFontState = selectedFontState;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
@@ -63,9 +70,11 @@
                         }
                     }
 
-                    // When no id matches, selectedMember is still null and null is written,
-                    // replacing any earlier choice.
-                    fontState.setValue((MessageDto) selectedMember);
+                    // When no id matches, selectedMember is still null. By default null is written,
+                    // replacing any earlier choice; with keepWhenMissing the earlier choice stays.
+                    if (selectedMember != null || !keepWhenMissing) {
+                        fontState.setValue((MessageDto) selectedMember);
+                    }
                 }
                 return unit;
             }
@@ -90,7 +99,9 @@
                         }
                     }
 
-                    fontState.setValue((MessageDto) selectedMember);
+                    if (selectedMember != null || !keepWhenMissing) {
+                        fontState.setValue((MessageDto) selectedMember);
+                    }
                 }
                 return unit;
             }
